The plan list handles anything other than a clean first load badly. If the request fails, the loading dialog closes onto a blank screen with no message and no way to retry. If the device is offline when the user comes back, plans already on screen are hidden behind the retry view. Every return to the screen blocks it with the loading dialog again, overlapping fetches can run at once, and an expired session stacks a new re-login dialog each time. The screen should report failures, keep plans it already has, refresh quietly once filled, and drop pending replies when it closes.

Today getDataFromNet runs on every onResume and on a tap of the retry view once a network is available. When it is online, it makes the list visible, hides the retry view, shows the loading dialog and queues a GsonRequest. Both Volley callbacks post to mHandler. The handler dismisses the dialog and then switches on msg.what. Only success_code has a case. An err_code of 0 goes to updateView, 1004 builds and shows a fresh Dialog4LoginAgain, and any other code toasts bean.msg. When the device is offline, getDataFromNet toasts net_work_bad, shows the retry view and hides the list.

The first weakness is the failure path. A failure_code message only closes the dialog and then hits default. On a first load that fails, the user is left with a visible but empty ListView. There is no toast, and the retry view stays hidden because the online branch has just hidden it. The only way out is to leave the screen and come back.

The second weakness runs the other way. The offline branch always swaps the list for the retry view, even when mDatas already holds rows from an earlier successful load. Take a concrete case. The first resume is online and the reply carries three plans, so three image rows show. The user opens another screen, loses signal and comes back. Today onResume toasts net_work_bad, sets viewRetryNetWork to VISIBLE and mListView to GONE, so the three rows that are still perfectly good disappear. What I want is the toast alone, with the three rows kept in place. The same rule should apply to a failed request and to a server error: show what went wrong, and fall back to the retry view only when there is nothing to show.

Third, because onResume always fetches, every return to the screen pops the blocking loading dialog over a list that is already filled. Nothing guards against overlap either. A tap on retry followed by a quick resume, or two resumes close together, queues two requests. Both call showLoadingDialog and both replies later call dismissLoadingDialog. The 1004 branch makes this worse: each expired-session reply creates a new Dialog4LoginAgain without checking whether one is already up, so dialogs can stack.

Fourth, nothing happens when the activity goes away. A reply that arrives after the activity has been destroyed still reaches mHandler, which then touches the dialog and the adapter of a dead screen.

I plan to keep the shape of the class and add a little state. A boolean mLoading marks a request in flight. getDataFromNet returns at once while it is set, and the handler clears it at the top of every message, success or failure. Volley calls exactly one of the two listeners per request, so the flag cannot stick in the normal path. After onDestroy cancels the queue, no reply comes back, but by then nothing will fetch again anyway. A second boolean, mLoadedOnce, is set in updateView when a reply has actually filled the list. Only while it is false does getDataFromNet open the loading dialog. Once the screen has content, later resumes refresh quietly behind the rows. A third flag records whether this fetch opened the dialog, and the handler dismisses only in that case. That way a quiet refresh never calls dismissLoadingDialog for a dialog it did not show. It is probably harmless in BaseActivity, but I would rather not depend on that.

For whether the retry view should appear, I use mDatas.isEmpty() rather than mLoadedOnce. A successful reply can carry an empty list, and then there is nothing on screen worth protecting. In that state a later failure should still offer the retry view. A small helper, showRetryIfEmpty, holds that rule. The offline branch, the server-error branch and a new failure_code case all call it, so the three paths cannot drift apart. The failure_code case also toasts net_work_bad. That is the only message the file already has for a request that did not get through, and a Volley error is almost always a network, timeout or parse problem.

Here is the second example under both versions. On the first load, the request times out. Today the handler dismisses the dialog, falls into default, and the user sees an empty list with no message. Under the new code the handler clears mLoading, dismisses the dialog it opened, toasts net_work_bad, and because mDatas is empty it hides the list and shows the retry view. A tap on retry then goes through getDataFromNet. mLoadedOnce is still false, so that attempt shows the dialog again.

I considered another route the code suggests: stop fetching in onResume and fetch only in onCreate. The comment there says the reload on every resume is deliberate, because the list should reflect the server after returning from another screen. So I keep that and make it cheap for the user instead. I also considered replacing the dialog with a loading row in the list. That would need new layout resources, and the file has none to reuse, so the dialog stays for the first load.

For the re-login path, I move the dialog building into a method that keeps the instance in a field and returns early while that dialog is still showing. The listener body is unchanged and still calls UIUtils.restartApp. onDestroy dismisses the dialog if it is open, so the window is not leaked.

onDestroy does the cleanup. It removes all pending messages from mHandler and calls mRequestQueue.cancelAll(this). For that call to find anything, the request has to carry a tag, so getDataFromNet calls request.setTag(this) before adding it. Request.setTag and RequestQueue.cancelAll are standard Volley. GsonRequest here probably extends Request, which I will check. I declare onDestroy public, because onResume in this class is public and BaseActivity may have widened these callbacks. A public override compiles either way.

The comments need to follow the code. The file header describes the dialog as always shown and mentions no failure handling. The comment inside getDataFromNet says both listeners post to mHandler, "which dismisses this dialog". The offline comment says the list is replaced by the retry view. The handler comment says failure_code has no case. All four become false, so I rewrite them. The updateView comment still holds, since replies without data or list still keep the old rows.

Some edge cases. A server error other than 1004 keeps the existing toast of bean.msg and also offers the retry view when the list is empty. A 1004 on an empty list shows only the re-login dialog and no retry view, because retrying with an expired session would just produce 1004 again. An err_code of 0 without data leaves mLoadedOnce false, so the next resume shows the dialog again, which is correct because nothing was ever loaded. The retry listener keeps its network check and now also goes through the mLoading guard.

Tests should pin down several things. A failure_code message on an empty list produces a toast, makes the retry view visible and hides the list. The same message with rows present leaves the list visible. An offline resume with rows present leaves the list visible. A second getDataFromNet call while one is pending does not add a second request. A resume after a successful load does not open the loading dialog. Two 1004 replies show a single re-login dialog. After onDestroy, a late handler message does not reach updateView.

@@ -1,9 +1,11 @@
 /*
- * Lists plan images fetched from the server. getDataFromNet shows a loading dialog and posts the
- * common parameters to the plan URL. The Volley listener forwards the result to mHandler, which
- * dismisses the dialog and, on success, calls updateView to replace mDatas and refresh the
- * adapter. onResume fetches again each time the screen returns, and the retry view fetches once a
- * network is available.
+ * Lists plan images fetched from the server. getDataFromNet posts the common parameters to the
+ * plan URL, showing a loading dialog only until the list has been filled once, and never runs two
+ * requests at a time. The Volley listener forwards the result to mHandler, which closes the dialog
+ * and, on success, calls updateView to replace mDatas and refresh the adapter. A failed fetch
+ * shows a toast and keeps rows already loaded; only an empty list gives way to the retry view.
+ * onResume fetches again each time the screen returns, the retry view fetches once a network is
+ * available, and onDestroy drops pending replies.
  */
 package com.pridatra.financial.ui;
 
@@ -46,6 +48,22 @@
 	private static final int failure_code = 1;
 	private ListView mListView;
 	private View viewRetryNetWork;
+	/**
+	 * True while a plan request is in flight; another fetch is not started until mHandler has
+	 * received its reply.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a reply has filled the list. Later fetches refresh quietly without the loading
+	 * dialog.
+	 */
+	private boolean mLoadedOnce = false;
+	/**
+	 * True when the current fetch opened the loading dialog, so that mHandler closes only a dialog
+	 * it actually showed.
+	 */
+	private boolean mLoadingDialogShown = false;
+	private Dialog4LoginAgain mLoginDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +76,22 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, not only on first creation, so the list reflects the server
-		// after returning from another screen.
+		// after returning from another screen. Once the list has been filled this refresh runs
+		// behind the rows without the loading dialog.
 		getDataFromNet();
+	}
+	@Override
+	public void onDestroy() {
+		// Replies still on their way would otherwise reach mHandler after the screen is gone and
+		// touch the dialog and the list.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+		}
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		viewRetryNetWork = findViewById(R.id.viewRetryNetWork);
@@ -89,12 +121,21 @@
 		});
 	}
 	public void getDataFromNet() {
+		if (mLoading) {
+			// A request is already on its way; its reply will refresh the list.
+			return;
+		}
 		if (UIUtils.isNetworkAvailable(this)) {
 			mListView.setVisibility(View.VISIBLE);
 			viewRetryNetWork.setVisibility(View.GONE);
+			mLoading = true;
 			// Volley calls either the listener or the error listener, and both post to mHandler,
-			// which dismisses this dialog.
-			showLoadingDialog(R.string.loading);
+			// which clears mLoading and closes the dialog if this fetch opened it. Only a list that
+			// has never been filled blocks the screen with the dialog.
+			if (!mLoadedOnce) {
+				mLoadingDialogShown = true;
+				showLoadingDialog(R.string.loading);
+			}
 			String url = Urls.PLAN_URL;
 			Map<String, String> params = UIUtils.generateParams(this);
 			GsonRequest<Response4Plans> request = new GsonRequest<Response4Plans>(url,params,Response4Plans.class, new Response.Listener<Response4Plans>() {
@@ -113,11 +154,20 @@
 					mHandler.sendEmptyMessage(failure_code);
 				}
 			});
+			// The tag lets onDestroy cancel this request together with any other from this screen.
+			request.setTag(this);
 			mRequestQueue.add(request);
 		} else {
-			// Offline: a toast is shown, no request is sent, and the list is replaced by the retry
-			// view.
+			// Offline: a toast is shown and no request is sent. Rows already loaded stay on screen;
+			// only an empty list is replaced by the retry view.
 			showToast(R.string.net_work_bad);
+			showRetryIfEmpty();
+		}
+	}
+	private void showRetryIfEmpty() {
+		// Rows from an earlier load are still worth showing, so the retry view only takes the
+		// place of a list with nothing in it.
+		if (mDatas.isEmpty()) {
 			viewRetryNetWork.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -130,14 +180,19 @@
 			mDatas.clear();
 			mDatas.addAll(bean.data.list);
 			mAdapter.notifyDataSetChanged();
+			mLoadedOnce = true;
 		}
 		
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The dialog is dismissed before the switch, so a failure_code message, which has no
-			// case below, still closes it.
-			dismissLoadingDialog();
+			// Every reply ends the request in flight. The dialog is closed before the switch, but
+			// only when this fetch opened it; a quiet refresh never showed one.
+			mLoading = false;
+			if (mLoadingDialogShown) {
+				mLoadingDialogShown = false;
+				dismissLoadingDialog();
+			}
 			switch (msg.what) {
 			case success_code:
 				Response4Plans bean = (Response4Plans) msg.obj;
@@ -145,20 +200,17 @@
 					
 					updateView(bean);
 				} else if (bean.err_code == 1004) { // 返回错误码为1004时弹出重新登录框
-					Dialog4LoginAgain dialog = new Dialog4LoginAgain(Activity4MorePlans.this);
-					dialog.setListener(new Dialog4LoginAgain.OnClickOkBtnListener() {
-
-						@Override
-						public void onclick() {
-							// Confirming the re-login dialog restarts the app through
-							// UIUtils.restartApp.
-							UIUtils.restartApp(Activity4MorePlans.this);
-						}
-					});
-					dialog.show();
+					showLoginAgainDialog();
 				} else {
 					showToast(bean.msg);
-				}
+					showRetryIfEmpty();
+				}
+				break;
+			case failure_code:
+				// The request itself failed: say so, and offer the retry view unless rows from an
+				// earlier load are still on screen.
+				showToast(R.string.net_work_bad);
+				showRetryIfEmpty();
 				break;
 			default:
 				break;
@@ -166,4 +218,21 @@
 
 		};
 	};
+	private void showLoginAgainDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			// The expired session has already been reported; one dialog is enough.
+			return;
+		}
+		mLoginDialog = new Dialog4LoginAgain(Activity4MorePlans.this);
+		mLoginDialog.setListener(new Dialog4LoginAgain.OnClickOkBtnListener() {
+
+			@Override
+			public void onclick() {
+				// Confirming the re-login dialog restarts the app through
+				// UIUtils.restartApp.
+				UIUtils.restartApp(Activity4MorePlans.this);
+			}
+		});
+		mLoginDialog.show();
+	}
 }
